The clock checks can only say whether time moved during the call itself. They take their own first reading and compare the clock with it straight away, so a clock that was set back a minute ago goes unnoticed. The class also hands out Dates, but there is no way to check the clock against one of them.

Let callers pass a Date they took earlier to any of the four checks (checkClockDirection, verifyClockOrder, detectTimeShift, compareClockReadings) and get the matching one of the three familiar messages. The calls without arguments must behave exactly as they do now.

The header sums up the clock checks well: they compare three wall-clock readings and print one of three messages. In checkClockDirection the first reading goes into t, and the tests that follow call System.currentTimeMillis() again, once for the lower-than test and once for the equality test. verifyClockOrder starts the same way, with its own t and an immediate lower-than test. All the readings belong to the call, so the stretch of time being judged is only as long as the call takes.

That is why the checks say so little. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between storing t and the first re-read. A clock corrected a second before the call is invisible, because t is then taken from the corrected clock and everything after it agrees. The cause is not the comparison but where the starting point comes from: the caller has no say in it.

The class already produces the right kind of starting point. It returns Dates such as the one from getStartDate, and a caller can hold on to one for as long as it likes. What is missing is a way to give it back. So each of the four checks gets a form that takes a Date, under the name it already has, and the forms without arguments are left alone.

A field that remembers the previous reading would be another route, and it is the wrong one here. The header states that no fields exist and that nothing is shared between calls. A remembered reading would make the result depend on who called last, and two users of one instance would disturb each other. Passing the Date in keeps the state with the caller. Sleeping inside the check to widen the gap would be worse still: it would block the caller and still miss anything that happened before the call.

I also don't want to turn the existing checks into calls of the new form with a fresh Date. They read the clock separately for each test, and replacing that with one reading would shift which message appears when a millisecond ticks over in the middle. With t at 500 and re-reads of 500 and 501, neither test matches today; with a single re-read of 500 the equality test would. The difference is small, but nobody is asking for it.

For the new form a single reading is the better choice. Two tests that each read the clock can describe two different moments, and the message then belongs to no particular pair of values. With one value held in now and one in then, exactly one of lower, equal or higher is true, and the message states that relation. I put this in one private method, printDirectionSince, since the four new forms want identical behaviour and four more copies of the branches would only be able to drift apart.

Take a Date holding 5000, after which the clock is set back and stands at 2000. Today the best a caller can do is call checkClockDirection without arguments: t becomes 2000, the re-read is 2000 as long as the millisecond has not changed, and the lower-than test fails, so the step back is missed. With the Date passed in, now is 2000 and then is 5000, the lower-than test holds, and "Time travelling, woo hoo!" is printed.

In the ordinary case the Date holds 500 and the clock reads 900. The call without arguments starts from 900 and again knows nothing of the 400 milliseconds that went by. The new form compares 900 with 500, finds it neither lower nor equal, and prints "Ok, time still moving forward". If the Date was taken in the same millisecond as the check, both values are equal and "Time stood still!" is printed, which is honest at millisecond resolution.

There is a limit worth writing down. Two wall-clock values cannot reveal a step back that is smaller than the time that has passed. If the Date holds 5000, three seconds go by and the clock is then set back by one second, it reads 7000 and the answer is that time moves forward. System.nanoTime() could measure the real elapsed time, but a Date carries no such value, so that would be a different feature. The comment on detectTimeShift is the natural place for this remark, as its name invites the wrong expectation most.

Other inputs need no special handling. A Date that was built to lie in the future yields the time-travel message, which follows from the comparison and is what the parameter text prepares the caller for. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. The Date is only read, so the caller can pass the same object again and again, and compare several moments with one starting point.

The comments have to follow. The header should list the new forms, and its closing claim that no call order matters stops being quite right, because a Date used as a starting point has to be taken first. The comment above the lower-than test in checkClockDirection should say that the two reads follow each other at once and point to the form that takes a Date, since that is where a reader wonders what the test can really catch. No import is needed, as Date is already in use.

Tests can pin the new forms down without touching the system clock, by capturing standard output. A Date at 0 should give the forward message, and a Date an hour ahead of the current time should give the time-travel one, for each of the four names. A test should also confirm that the Date holds the same value afterwards. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the calls without arguments it is enough to check that they still compile and print a single line.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers: static methods that print Hello, instance methods that return the
  * current time as a new Date, methods that compare three wall-clock readings and print one of
- * three messages, methods that throw a wrapped exception, and empty loops. No fields exist, so
- * nothing is shared between calls and no call order matters.
+ * three messages, variants of those methods that compare one reading with a Date kept by the
+ * caller, methods that throw a wrapped exception, and empty loops. No fields exist, so nothing is
+ * shared between calls; a check that spans several calls works only through the Date that the
+ * caller passes in, which has to be taken first.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -77,7 +79,8 @@
         // reusing one value.
         long t = System.currentTimeMillis();
 
-        // Lower than t only if the system clock was set back between the two reads.
+        // Lower than t only if the system clock was set back between the two reads. They follow
+        // each other at once, so a longer stretch needs the variant that takes a Date.
         if( System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t) {
@@ -89,6 +92,17 @@
         }
 
     }
+
+    /**
+     * Checks direction of time since a date taken before, for example one returned by
+     * getCurrentDate. The clock is read once, during the call.
+     *
+     * @param earlier the date to compare the clock with; it is read but not changed
+     */
+    public void checkClockDirection(Date earlier) {
+        printDirectionSince(earlier);
+    }
+
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
 
@@ -101,6 +115,17 @@
         }
 
     }
+
+    /**
+     * Checks that the clock is past a date taken before, for example one returned by
+     * getStartDate, and prints the result.
+     *
+     * @param earlier the date that the clock is expected to have passed
+     */
+    public void verifyClockOrder(Date earlier) {
+        printDirectionSince(earlier);
+    }
+
     /**
      * Returns a date object
      */
@@ -123,6 +148,17 @@
         }
 
     }
+
+    /**
+     * Checks direction of time since a date taken before. A clock that was set back by less than
+     * the time passed since then is still ahead of the date, so that shift is not noticed.
+     *
+     * @param earlier the date to compare the clock with
+     */
+    public void detectTimeShift(Date earlier) {
+        printDirectionSince(earlier);
+    }
+
     /**
      * Returns a date object
      */
@@ -158,6 +194,34 @@
         }
 
     }
+
+    /**
+     * Compares a clock reading taken now with a date taken before, for example one returned by
+     * getReferenceDate, and prints the result.
+     *
+     * @param earlier the date that stands for the first reading
+     */
+    public void compareClockReadings(Date earlier) {
+        printDirectionSince(earlier);
+    }
+
+    /**
+     * Prints which way the clock went from the given date to now.
+     */
+    private void printDirectionSince(Date earlier) {
+        // One reading serves both tests, so the message always describes a single pair of values.
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Returns a date object
      */
